The SemQL editor checks in this test can only point at CustomerHub 0.1, because the validation helper hard-wires that edition. They therefore only work after the first test has closed 0.0. Nothing shows that the editor resolves names against the edition named in its client data. I want a check, independent of test order, that validates expressions against a freshly created model's own open edition.

Today the `validate` helper builds an `EditorRequest` whose client data always names `"modelName", "CustomerHub"`, `"branchId", 0` and `"editionId", 1`. Its own comment says it only works after the first test has closed 0.0 and opened 0.1. So every SemQL assertion in the class sits in that first test and depends on its earlier steps. A passing check also cannot tell whether the editor reads the edition from the client data at all. It could resolve against any model that happens to contain a `Customer` with `CustomerName` and still pass.

I plan to let the helper take the model name and edition number, keeping branch 0 as every model here uses. The first test's two calls will pass `"CustomerHub", 1` explicitly, so their requests stay exactly what they are now. I considered adding a second, separate helper for the new case. That would copy the long client-data map, and the two copies could drift apart, so one parameterised helper is cleaner. I keep the edition as an `int` because the map currently carries an `Integer` for `editionId`, and the resource on the other side probably reads it as that boxed type. Passing a `long` would quietly change what is sent.

The new test creates its own model, "Nicknames", through the manager. Its open 0.0 edition gets a `Customer` entity whose only attribute is `Nickname`, with a display card on it, the same way the other tests build their customers. It then builds a `SemQLEditorResource` from the `RootResource` exactly as the first test does. It validates against "Nicknames" 0.0 with the same `Customer.GD` view entry the helper always sends. The name is unique, so it does not collide with the other tests in the shared repository.

For example, `Nickname like 'A%'` against Nicknames 0.0 must be valid. Under the present helper the same expression would go to CustomerHub 0.1, where no `Nickname` exists, so it could only fail, or error if CustomerHub had not been created yet. Conversely, `CustomerName = 1` is valid on CustomerHub 0.1 but must be invalid on Nicknames 0.0. One of its messages must name `CustomerName`, mirroring the `NoSuchName` check of the first test. This pair pins down that the editor really uses the requested edition. It also confirms that an edition which was never closed, 0.0, can be the target. That should hold, since 0.1 is open as well when the first test validates.

The helper's comment must change, because it no longer fixes CustomerHub 0.1. It will say that the caller chooses the model and edition on branch 0, and that the view is still the customers' one. The first test's comment above its calls stays true, since those calls still point at CustomerHub 0.1. No existing check is dropped or loosened.

@@ -294,8 +294,8 @@
 		// validate points the editor at CustomerHub 0.1 and the customers' view, so CustomerName
 		// resolves and NoSuchName does not; the failing case must name the unknown attribute in
 		// one of its messages.
-		assertTrue(validate(semql, "CustomerName like 'A%'").valid);
-		final SemQLEditorResource.ValidationResponse bad = validate(semql, "NoSuchName = 1");
+		assertTrue(validate(semql, "CustomerHub", 1, "CustomerName like 'A%'").valid);
+		final SemQLEditorResource.ValidationResponse bad = validate(semql, "CustomerHub", 1, "NoSuchName = 1");
 		assertFalse(bad.valid);
 		assertTrue(bad.messages.stream().anyMatch(m -> m.message.contains("NoSuchName")), bad.messages.stream().map(m -> m.message).toList().toString());
 	}
@@ -399,15 +399,34 @@
 		assertEquals(ModelEditionStatus.OPEN, edition(models, "Steppers", 0, 0).getStatus());
 	}
 
-	/**
-	 * Sends the expression with client data that fixes the edition to CustomerHub 0.1, so it only
-	 * works after the first test has closed 0.0 and opened that edition; the semQLView entry names
-	 * the customers' view used here.
-	 */
-	private static SemQLEditorResource.ValidationResponse validate(SemQLEditorResource semql, String expression) {
+	/** The SemQL editor resolves names against the edition its client data names, here a fresh model's open 0.0. */
+	@Test
+	void theSemQLEditorValidatesAgainstTheEditionItIsPointedAt() throws Exception {
+		final ModelEditionManager models = models();
+		models.createModel("Nicknames", "Nicknames", null, "main", "Main", null);
+		edit(edition(models, "Nicknames", 0, 0), model -> {
+			final Entity customer = model.addBasicEntityUuidGeneratedId("Customer");
+			customer.addAtomicAttribute("Nickname", model.addStringUserDefinedType("ShortText", 80));
+			customer.addDisplayCard().setPrimaryTextExpression("Nickname");
+		});
+		final SemQLEditorResource semql = new SemQLEditorResource(component(start.appBuilder(), RootResource.class).getSemQLModelSupportFactory());
+		// Nickname exists only in this model, and CustomerName only in the first test's one, so
+		// both answers show which edition the editor read.
+		assertTrue(validate(semql, "Nicknames", 0, "Nickname like 'A%'").valid);
+		final SemQLEditorResource.ValidationResponse bad = validate(semql, "Nicknames", 0, "CustomerName = 1");
+		assertFalse(bad.valid);
+		assertTrue(bad.messages.stream().anyMatch(m -> m.message.contains("CustomerName")), bad.messages.stream().map(m -> m.message).toList().toString());
+	}
+
+	/**
+	 * Sends the expression with client data that points the editor at the given model's edition
+	 * on branch 0; the semQLView entry names the customers' view, so the model must have a
+	 * Customer entity.
+	 */
+	private static SemQLEditorResource.ValidationResponse validate(SemQLEditorResource semql, String modelName, int editionId, String expression) {
 		final SemQLEditorResource.EditorRequest request = new SemQLEditorResource.EditorRequest();
 		request.semQL = expression;
-		request.clientData = Map.of("modelName", "CustomerHub", "branchId", 0, "editionId", 1, "fcoRecordType", "WorkflowDefinition",
+		request.clientData = Map.of("modelName", modelName, "branchId", 0, "editionId", editionId, "fcoRecordType", "WorkflowDefinition",
 				"fcoRecordCollectionName", "workflowDefinitions", "fcoRecordDefinition", "{}", "semQLModel", "DATA_ACCESS",
 				"semQLView", "Customer.GD");
 		return semql.validate(request);
